The rows for service name, total price and deposit each repeat the same steps to open the shared input overlay, and the two price rows each carry their own copy of the rule that trims a value to two decimals. A change to the overlay or to the price rule has to be repeated in every copy, and a missed copy would make the rows behave differently. Keep each of these in one place. Titles, hints, keyboards, the focused field and the accepted prices must stay exactly as they are for the user.

The three row branches in onClick open the overlay with the same statements. Each one sets index, makes view_mask and rl_shuru visible, writes a title into tv_leibie, then sets the hint and inputType of edt_content and requests focus. Only three things really differ: the index value, the title and the input type. The hint looks like a fourth difference, but in every row it is 输入 followed by the title.

The second duplication is the price rule. The afterTextChanged bodies of the total price row and the deposit row contain the same statements: they read the selection, check that the text is longer than 2 characters, test it with isOnlyPointNumber, delete the excess, write the text back and move the cursor to the end. The only difference between them is that the total price copy carries explanatory comments. Someone who changes the rule in the commented copy could easily miss the other one, and then the two amounts on the same form would accept different input.

I put the opening steps into a private openInput, which takes the row number, the title and the input type. The hint is built from the title, so no row can pair a title with the wrong hint. I considered passing the hint as a separate argument, but all three present texts follow the same pattern, and an extra argument would only bring back the chance of a mismatch. The parameter is called row, because index is the property it is stored in.

The price rule becomes limitToTwoDecimals, which takes the Editable that the watcher receives. The pattern itself already lives in isOnlyPointNumber, so the new function sits after it, directly below openInput, and calls it. The two nested if statements become one condition joined with &&. The length check still comes first and the pattern is still evaluated only when that check passes, so the decision is the same.

I also thought about going further and sharing a single TextWatcher between the two price rows. I leave that alone, because each row also has to remove the previous watcher through contentWatcher before it adds its own, and that swap is easy to follow where it stands. What must not drift apart is the rule, not the few lines that attach it. Merging the two price branches into one would also work, but index and the title would then need conditionals inside the branch, which reads worse than two short calls.

Take the deposit row as an example of opening. At present a tap sets index to 3, shows both overlay views, writes 预约金 as the title and 输入预约金 as the hint, and sets the number type with the decimal flag. With the new code the branch calls openInput with 3, 预约金 and the same flag combination, and the hint resolves to 输入预约金. The name row passes 1, 服务名称 and TYPE_CLASS_TEXT, which gives the hint 输入服务名称, exactly the present text.

For the price rule, suppose the field holds "12.34" with the cursor at the end and the user types "5". The text is "12.345", six characters long, and it fails the pattern because three digits follow the point. Both selection values are 6, so delete(5, 6) removes the new digit and leaves "12.34". That text is written back and the cursor goes to position 5. The present lines and the new function give the same result, since they make the same calls with the same arguments.

The length check has a side effect that I keep on purpose. The text ".5" does not match the pattern, because a leading digit is required, but it has only two characters and is therefore never tested. ".55" has three characters, is tested, fails and is cut back to ".5". This may or may not be what anyone wants, but changing it would alter which prices the form accepts, and this work should not do that. If it is ever changed, it can then be changed once for both amounts.

Reentrancy needs some care. Both delete and setText can trigger the watcher again while the outer call is still running. The new function therefore keeps the order of the present code: selection values first, then the check, then delete, setText and setSelection. It keeps no state of its own between calls, so a nested call reads the field afresh, as it does today. Looking up edt_content once per call instead of several times makes no difference, because the lookup returns the same view throughout.

The order of the setup steps matters too. In every row the input type is set and focus is requested before the old watcher is removed and the new one is attached. The openInput call stands where those statements stand now, ahead of the contentWatcher line, so this sequence is unchanged. The explanation of the trimming moves from the total price branch to the new function, since it now describes both rows. The remark about the numeric keypad stays above the call, where it still holds.

Nothing changes for callers. ServiceManageActivity starts this screen through an Intent, and a Robolectric test builds it from one as well; neither depends on how a row sets up the overlay. Both new functions are private, and isOnlyPointNumber keeps its name, signature and visibility. No new import is needed, because Editable, InputType and the view classes are already used in these lines.

A test should go through the rows rather than the private functions. It should tap each row and check the title, the hint, the input type and that both overlay views are visible. For each of the two price rows it should put "12.34" in edt_content, move the cursor to the end, insert "5" and expect "12.34" with the cursor at 5. Inserting at the cursor matters: setting "12.345" in one call probably leaves the cursor at the start, and then editStart - 1 is negative. A last case should insert "5" after ".5" and expect ".5", so that the length check is pinned for both rows.

@@ -126,6 +126,41 @@
         return matcher.matches()
     }
 
+    /**
+     * Opens the shared input overlay for one row: stores the row in index, shows the title and the
+     * hint made from it, and sets the input type of edt_content.
+     */
+    private fun openInput(row: Int, title: String, inputType: Int) {
+        index = row
+        findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_leibie).text = title
+        val content = findViewById<EditText>(R.id.edt_content)
+        content.hint = "输入$title"
+        content.inputType = inputType
+        content.requestFocus()
+    }
+
+    /**
+     * Called by the price watchers after each edit; checks the text once it is longer than 2
+     * characters. Typing "5" after "12.34" gives "12.345", which fails the pattern, so the
+     * character before the cursor, the new "5", is deleted and "12.34" remains.
+     */
+    private fun limitToTwoDecimals(text: Editable) {
+        val content = findViewById<EditText>(R.id.edt_content)
+        val editStart = content.selectionStart
+        val editEnd = content.selectionEnd
+        //使用正则判断是否为最多两位小数的数字
+        if (text.toString().length > 2 && !isOnlyPointNumber(content.text.toString())) {
+            //删除多余输入的字（不会显示出来）
+            text.delete(editStart - 1, editEnd)
+            // setText calls the watcher again; if the trimmed text now matches, that nested call
+            // changes nothing. setSelection then puts the cursor at the end.
+            content.setText(text)
+            content.setSelection(text.toString().length)
+        }
+    }
+
 
     /**
      * Handles every click registered in initView, choosing the branch by view id.
@@ -164,13 +199,7 @@
             -> {
                 // The name row uses plain text input, and its watcher does nothing; replacing the
                 // old watcher is what removes any price filter.
-                index = 1
-                findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_leibie).text = "服务名称"
-                findViewById<EditText>(R.id.edt_content).hint = "输入服务名称"
-                findViewById<EditText>(R.id.edt_content).inputType = InputType.TYPE_CLASS_TEXT
-                findViewById<EditText>(R.id.edt_content).requestFocus()
+                openInput(1, "服务名称", InputType.TYPE_CLASS_TEXT)
                 contentWatcher?.let { findViewById<EditText>(R.id.edt_content).removeTextChangedListener(it) }
                 findViewById<EditText>(R.id.edt_content).addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -189,15 +218,9 @@
             }
             R.id.ll_zongjia//服务总价
             -> {
-                index = 2
-                findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_leibie).text = "服务总价"
-                findViewById<EditText>(R.id.edt_content).hint = "输入服务总价"
                 // A numeric keypad that allows a decimal point; the watcher below limits the value
                 // to two decimals.
-                findViewById<EditText>(R.id.edt_content).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                findViewById<EditText>(R.id.edt_content).requestFocus()
+                openInput(2, "服务总价", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
                 contentWatcher?.let { findViewById<EditText>(R.id.edt_content).removeTextChangedListener(it) }
                 findViewById<EditText>(R.id.edt_content).addTextChangedListener(object : TextWatcher {
@@ -209,24 +232,8 @@
 
                     }
 
-                    // Runs after each edit once the text is longer than 2 characters. Typing "5"
-                    // after "12.34" gives "12.345", which fails the pattern, so the character
-                    // before the cursor, the new "5", is deleted and "12.34" remains.
                     override fun afterTextChanged(p0: Editable?) {
-                        val editStart = findViewById<EditText>(R.id.edt_content).selectionStart
-                        val editEnd = findViewById<EditText>(R.id.edt_content).selectionEnd
-                        //使用正则判断是否为最多两位小数的数字
-                        if (p0!!.toString().length > 2) {
-                            if (!isOnlyPointNumber(findViewById<EditText>(R.id.edt_content).text.toString())) {
-                                //删除多余输入的字（不会显示出来）
-                                p0.delete(editStart - 1, editEnd)
-                                // setText writes the trimmed text back and calls this watcher
-                                // again; if the trimmed text now matches, that nested call changes
-                                // nothing. setSelection then puts the cursor at the end.
-                                findViewById<EditText>(R.id.edt_content).setText(p0)
-                                findViewById<EditText>(R.id.edt_content).setSelection(p0.toString().length)
-                            }
-                        }
+                        limitToTwoDecimals(p0!!)
                     }
 
                 }.also { contentWatcher = it })
@@ -235,13 +242,7 @@
             -> {
                 // The deposit row sets up the input exactly as the total price row does, with the
                 // same two-decimal filter.
-                index = 3
-                findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_leibie).text = "预约金"
-                findViewById<EditText>(R.id.edt_content).hint = "输入预约金"
-                findViewById<EditText>(R.id.edt_content).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                findViewById<EditText>(R.id.edt_content).requestFocus()
+                openInput(3, "预约金", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
                 //设置keylisten监听
                 contentWatcher?.let { findViewById<EditText>(R.id.edt_content).removeTextChangedListener(it) }
@@ -255,17 +256,7 @@
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
-                        val editStart = findViewById<EditText>(R.id.edt_content).selectionStart
-                        val editEnd = findViewById<EditText>(R.id.edt_content).selectionEnd
-                        //使用正则判断是否为最多两位小数的数字
-                        if (p0!!.toString().length > 2) {
-                            if (!isOnlyPointNumber(findViewById<EditText>(R.id.edt_content).text.toString())) {
-                                //删除多余输入的字（不会显示出来）
-                                p0.delete(editStart - 1, editEnd)
-                                findViewById<EditText>(R.id.edt_content).setText(p0)
-                                findViewById<EditText>(R.id.edt_content).setSelection(p0.toString().length)
-                            }
-                        }
+                        limitToTwoDecimals(p0!!)
                     }
 
                 }.also { contentWatcher = it })
